Plugin lookup only works with an exact URN match. A URN whose version differs from the one declared, such as "urn:crisp.im:bot:1", resolves to null, so the client treats a plugin it knows as unknown the moment the server bumps a version. Code that holds only the short plugin name, such as "bot" or "twilio", also has no way to find the matching constant. I want a lenient lookup that ignores the version, a lookup by plugin name, and a way to read a constant's name and version. Exact lookup and parceling must stay as they are.

Today every constant carries one URN string of the form urn:crisp.im:<name>:<version>, and every declared version is 0. fromValue scans values() and compares the whole string with equals. Its own javadoc spells out the consequence: "urn:crisp.im:bot:1" returns null exactly like a string that names no plugin at all. The client cannot tell "a plugin I have never heard of" from "a plugin I know, at a revision I was not built against".

That strictness is right for parceling. CREATOR passes the string it reads straight to fromValue, writeToParcel writes the constant's own URN, and a round trip through a Parcel only ever sees URNs this enum produced. So I leave fromValue alone. Its exact matching, its null result and its declaration-order scan all stay. Callers such as the message channel label code depend on that behaviour, and I do not want their results to shift quietly.

What is missing is a second, opt-in lookup. There are two natural entry points. One takes a full URN and ignores the version. The other takes only the name segment. The first can be built on the second, so the name-based lookup carries the comparison logic and the URN-based one only parses. Both return null when nothing matches, the same way fromValue does, so callers already written for a nullable result can switch with no extra handling.

For parsing I introduce one private constant holding the shared prefix "urn:crisp.im:". Every URN in the list begins with it. Naming it once means the name getter and the lenient lookup cannot disagree about where the name starts. The constant is a compile-time String constant. Declaring it after the enum constants therefore raises no initialisation-order concern, and it is only read at call time anyway.

The name of a constant is the text between that prefix and the last colon. I use lastIndexOf(':') rather than splitting on every colon. The prefix itself contains colons, and the version always sits after the final one. getName therefore returns "twilio" for TWILIO_SMS and "cloudflare" for CLOUDFARE. As the enum javadoc already warns for URNs, this name differs from both the constant name and the toString label. getVersion parses the digits after the last colon with Integer.parseInt. Every declared URN ends in a plain number, so for the constants in this file that call cannot throw, and it returns 0 for all of them today.

The lenient URN lookup must reject strings that are not shaped like these URNs before it slices anything. A null or a string that does not start with the prefix returns null at once. Then I take the last colon. If its index is below the prefix length, the last colon is the prefix's own, which means there is no version separator. That covers "urn:crisp.im:" and "urn:crisp.im:bot", and both return null. Otherwise the substring between the prefix length and that colon goes to the name lookup. For "urn:crisp.im:bot:1" the prefix is 13 characters and the last colon sits at index 16, so the name is "bot" and the result is BOT. Under the present code the same input gives null from fromValue, and it still does. For "urn:crisp.im::1" the name is empty, nothing matches, and the result is null.

The name lookup mirrors fromValue: a scan over values() comparing getName() with equals, exact and case-sensitive. Calling equals on the constant's own non-null name means a null argument simply fails to match, and the method falls through to null with no special guard. That is the same reasoning the existing comment in fromValue gives. I checked that no two constants share a name segment, so a lookup by name matches at most one constant. I say so in the enum javadoc next to the existing uniqueness remark.

I considered a map keyed by name for the lookups. Building and sharing such a structure is a separate concern, though, and the list is short. A linear scan matches how fromValue already works. I also considered making fromValue itself fall back to the lenient path when the exact match fails. That would change what existing callers get for a versioned URN, and the message channel code would then show a label where it now shows the raw string. Keeping the lenient behaviour in its own method leaves that choice to each caller.

There is a real caveat to document. A version-insensitive match may describe a newer revision of a plugin than this client understands. The new javadoc states that the version is not checked and that callers who care can compare getVersion or fall back to fromValue. I do not invent any compatibility rule beyond that.

Several comments need mending so they stay true. The header comment describes fromValue as the way a URN turns back into a constant. It now also mentions the name-based lookups and states that parceling still goes only through fromValue. The fromValue javadoc says a different version suffix returns null. That remains true, and I point it at the lenient alternative. The toString javadoc says label changes do not affect parceling or fromValue. The new lookups also ignore labels, so that sentence now names them too.

Nothing about the Parcel format changes. writeToParcel still writes only the URN, createFromParcel still reads exactly one string through fromValue, and describeContents still returns 0. No saved data or server exchange sees a difference, and every existing call keeps compiling with the same result.

Tests should pin down a few things. getName and getVersion for a constant whose name differs from its enum identifier, such as TWILIO_SMS giving "twilio" and 0. The name lookup for "bot", for an unknown name, for a differently cased name such as "Bot", and for null. The lenient URN lookup for the exact URN, for a bumped version, for a missing version, for a foreign prefix, and for null. A loop over values() should also check that getName is unique, and that fromValueIgnoringVersion(getValue()) and fromName(getName()) both return the constant itself, matching fromValue for every declared URN.

@@ -2,8 +2,10 @@
  * Maps each plugin the client knows to a URN string and a display label, and lets a plugin be
  * passed through an Android Parcel. The URN held in the value field is the plugin's identity.
  * fromValue turns a URN back into a constant, writeToParcel writes only that URN, and CREATOR
- * rebuilds the constant by passing the string it reads through fromValue. Labels from toString are
- * kept apart from the URN, so they play no part in parceling or lookup.
+ * rebuilds the constant by passing the string it reads through fromValue. fromName and
+ * fromValueIgnoringVersion offer a looser lookup by the name segment of the URN, ignoring its
+ * version; parceling never uses them. Labels from toString are kept apart from the URN, so they
+ * play no part in parceling or lookup.
  */
 package im.crisp.client.internal.data.plugins;
 
@@ -13,7 +15,8 @@
 /**
  * Look constants up by the exact URN shown here, even where it differs from the constant name;
  * TWILIO_SMS, for example, uses urn:crisp.im:twilio:0. No two constants share a URN, so a lookup
- * matches at most one constant.
+ * matches at most one constant. Every URN has the form urn:crisp.im:name:version, and no two
+ * constants share a name either, so a lookup by name alone also matches at most one constant.
  */
 public enum Plugin implements Parcelable {
     ANALYTICS                   ("urn:crisp.im:analytics:0"),
@@ -88,6 +91,12 @@
      */
     private final String value;
 
+    /**
+     * Prefix shared by every URN in this enum; the plugin name starts right after it and runs up
+     * to the last colon, which is followed by the version.
+     */
+    private static final String URN_PREFIX = "urn:crisp.im:";
+
     Plugin(String value) {
         this.value = value;
     }
@@ -95,7 +104,8 @@
     /**
      * Scans values() in declaration order and compares URNs exactly, including case; for example,
      * "urn:crisp.im:bot:0" returns BOT. An unknown string, or a different version suffix such as
-     * "urn:crisp.im:bot:1", returns null, so callers must handle a null result.
+     * "urn:crisp.im:bot:1", returns null, so callers must handle a null result. Use
+     * fromValueIgnoringVersion to accept any version of a known plugin.
      */
     public static Plugin fromValue(String value) {
         for (Plugin plugin : Plugin.values()) {
@@ -109,6 +119,38 @@
     }
 
     /**
+     * Scans values() in declaration order and compares plugin names exactly, including case; for
+     * example, "twilio" returns TWILIO_SMS and "bot" returns BOT. An unknown name returns null.
+     */
+    public static Plugin fromName(String name) {
+        for (Plugin plugin : Plugin.values()) {
+            // As in fromValue, a null argument fails equals here and the method ends with null.
+            if (plugin.getName().equals(name)) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a URN by its plugin name alone, so "urn:crisp.im:bot:1" returns BOT even though
+     * only version 0 is declared. A null string, one without the shared prefix, or one without a
+     * version separator returns null. The version is not checked, so the result may stand for a
+     * newer plugin revision than this client knows; compare getVersion or use fromValue when that
+     * matters.
+     */
+    public static Plugin fromValueIgnoringVersion(String value) {
+        if (value == null || !value.startsWith(URN_PREFIX)) {
+            return null;
+        }
+        int separator = value.lastIndexOf(':');
+        if (separator < URN_PREFIX.length()) {
+            return null;
+        }
+        return fromName(value.substring(URN_PREFIX.length(), separator));
+    }
+
+    /**
      * Returns the URN given to the constructor, e.g. "urn:crisp.im:helpdesk:0" for HELPDESK.
      */
     public final String getValue() {
@@ -116,9 +158,25 @@
     }
 
     /**
+     * Returns the plugin name between the shared prefix and the version, e.g. "twilio" for
+     * TWILIO_SMS. Like the URN, it can differ from both the constant name and the label.
+     */
+    public final String getName() {
+        return value.substring(URN_PREFIX.length(), value.lastIndexOf(':'));
+    }
+
+    /**
+     * Returns the number after the last colon of the URN, which is 0 for every constant declared
+     * here.
+     */
+    public final int getVersion() {
+        return Integer.parseInt(value.substring(value.lastIndexOf(':') + 1));
+    }
+
+    /**
      * Returns a readable label whose case and punctuation can differ from the URN; DEBRANDING
      * shows as "De-branding" while its URN is urn:crisp.im:debranding:0. Changing a label here
-     * does not affect parceling or fromValue, which use only the URN.
+     * does not affect parceling, fromValue or the name lookups, which use only the URN.
      */
     @Override
     public String toString() {
